When an ad carries several pictures, the thumbnail strip only ever tries the first three entries. If one of them is blank, or its download fails, that place is lost even though the ad may carry further pictures nobody has tried. A failed download leaves a bare tile on a full-screen ad, and a list of nothing but blanks still shows an empty strip. A picture that cannot be shown should give its place to the next unused one from the same ad. With none left, its tile should go, and a strip with no tiles should be hidden.

The strip is filled by renderMultipleImages. It clears the container, takes the smaller of the list size and MAX_IMAGE_COUNT, which is 3, and walks that many positions from the front. A blank URL hits a continue and nothing takes its place. Every other URL gets a new ImageView and a displayImage call, and from then on nobody looks at how that request turns out. At the end the strip is shown unconditionally.

Two weaknesses follow from that. The cap counts positions and not pictures, so a blank entry near the front uses up a place. And since displayImage is called without a listener, a failed download is never noticed: the ImageView stays in the strip with only its background colour, or with a failure picture if the display options happen to define one. Either way, later URLs in the list are never requested.

Take five URLs a, b, c, d, e where b cannot be fetched. Today the count is min(5, 3) = 3, so the strip holds a, a tile without its picture, and c, while d and e are ignored. What I want is for b's tile to ask for d next, and for e if d fails too. If d loads, the strip reads a, d, c and e remains unused.

The second example is the one the existing comment itself gives: an empty string followed by a, b, c. The count is 3, position 0 is skipped, and only a and b are shown although c is perfectly usable. With blanks sorted out before the cap applies, the strip starts with a, b and c. There is no spare in that case, so if c then fails its tile goes and a and b remain.

I put the usable URLs of the ad into a queue and let both the filling loop and the failure handling draw from it. The loop takes from the front until the strip is full, and whatever it leaves behind is by definition the set of spares. That needs no separate index or second list, and no URL entry can be handed out twice. Filtering blanks on the way in also matters for ArrayDeque, which refuses null elements.

Noticing the failure needs a listener on the request. The image library already in use offers a displayImage variant that takes one, and SimpleImageLoadingListener lets me override only onLoadingFailed. Cancellation is a separate callback there, and I leave it alone on purpose: a cancelled request is not a broken picture and should not consume a spare. The import path I use is the one from the 1.9 line of the library, so the dependency version still has to be checked against it.

On failure the listener polls the queue. If it gets a URL, it loads that into the same ImageView with the same options and with itself as listener again, so a spare that fails moves on to the next one. Reusing the tile keeps its size, margins and position, so the neighbours do not shift. Each retry removes one entry from a finite queue, so the chain always ends.

If the queue is empty, the tile is removed from the strip. I considered leaving the bare tile in place, as today, but a blank rectangle tells the viewer nothing and looks like a fault. I also considered requesting every URL up front and keeping the first three that succeed. That would download pictures that are usually never displayed, and the order would depend on network timing.

Stale callbacks need care. When a second ad arrives, removeAllViews drops the first ad's tiles, but their requests may still be running and may fail afterwards. The queue belongs to one call of renderMultipleImages, so an old failure cannot eat the new ad's spares. The listener also checks that the view's parent is still the strip before doing anything, so a detached tile neither starts another download nor touches the strip's visibility. The callback's view may be null as well, and the same check covers that.

The loop condition looks at the strip's child count and not at a number computed beforehand. Normally failures arrive later, when the loop has long finished. If the display options ever ask for synchronous loading, though, a failure can arrive inside the displayImage call, draw spares from the queue and remove the tile while the loop is still running. A precomputed count could then poll an empty queue and get null. Asking for the current child count and a non-empty queue on every pass is right in both situations, and it starts from zero because the strip has just been cleared.

Visibility moves into one small method, because it has to be decided in two places: after filling, and after a tile is removed. With at least one child it calls ViewUtils.show as now. With none it sets the strip to GONE, which lets the layout close the gap, where INVISIBLE would keep it. For a list such as two empty strings, today's code shows an empty strip; afterwards it stays hidden. A later ad with usable pictures goes through the same method and shows the strip again, provided ViewUtils.show sets the view visible, as its name suggests.

One tempting extension is to fall back to the single big picture when the strip ends up empty. I leave it out. That path hands the whole ad to BannerImageLoader, and which picture it then picks is not something I can settle here; it would probably try one of the URLs that has just failed. Switching containers after the ad is on screen would also be a bigger visual jump than a strip that closes.

AdViewFactory creates the view with a context and a container, and nothing here asks it to pass anything more. The listener class stays private to the binder, since nobody outside has a reason to use it. The header comment and the description of MAX_IMAGE_COUNT both need to change, because the latter speaks of the first three positions, which stops being true once blanks no longer count and spares can step in.

A test should pin the queue behaviour with a loader whose outcome can be controlled. With a to e and b failing, b's tile requests d; with d failing too, it requests e; with e failing as well, two tiles remain. An empty string followed by a, b, c starts with three tiles. Two URLs that both fail end with a hidden strip, and so does a list of blanks. Finally, a failure from a first ad that arrives after a second ad has been loaded must leave the second ad's tiles and spares untouched.

@@ -3,13 +3,17 @@
  * views of one layout. The image and logo hooks return null instead. setupImageStyle registers an
  * ImageBannerBinder over the big-image container and the little-image strip. When ad data arrives,
  * the binder either fills the strip with up to three thumbnails or hands the ad to a
- * BannerImageLoader for one picture in the big container. Every lookup reads the inherited
+ * BannerImageLoader for one picture in the big container. A thumbnail that fails to load gives its
+ * tile to the next unused URL of the same ad, and a strip left without thumbnails is hidden. Every
+ * lookup reads the inherited
  * rootView, so the getters depend on that root already holding this layout.
  */
 package unnamed;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +26,9 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @description: 朴素的全屏插屏
@@ -31,8 +37,10 @@
 public class NaiveInteractionView extends AbstractBannerView {
 
     /**
-     * Upper bound on the thumbnails renderMultipleImages adds. With five URLs only the first three
-     * positions are used; with two URLs both are.
+     * Upper bound on the thumbnails shown side by side in the strip. Blank URLs do not count
+     * towards it. With five usable URLs the first three get a tile and the other two are spares,
+     * requested only when a tile's own picture fails to load; with two URLs both get a tile and
+     * there is no spare.
      */
     private static final int MAX_IMAGE_COUNT = 3;
 
@@ -256,16 +264,21 @@
             // Clearing first stops repeated loads from stacking thumbnails from earlier ads.
             imageContainer.removeAllViews();
             List<String> all = ad.getImageUrls();
-            // For 5 URLs count is min(5, 3) = 3; for 2 URLs it is 2.
-            int count = Math.min(all.size(), MAX_IMAGE_COUNT);
-            for (int i = 0; i < count; i++) {
-                String imgUrl = all.get(i);
-                // Null or empty URLs are skipped without replacement, because the cap counts
-                // positions, not valid URLs. With ["", a, b, c], count is 3, so only a and b are
-                // shown.
-                if (TextUtils.isEmpty(imgUrl)) {
-                    continue;
-                }
+            // Null or empty URLs are left out here, so the cap counts usable URLs. With
+            // ["", a, b, c] the strip starts with a, b and c.
+            Queue<String> urls = new ArrayDeque<>();
+            for (String url : all) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            // The listener shares this queue, so whatever the loop below leaves in it serves as
+            // the spares for this ad's tiles, and for no other ad's.
+            ThumbnailFallback fallback = new ThumbnailFallback(urls);
+            // Both conditions are read afresh on every pass, because a failure reported from
+            // within displayImage may already have taken spares or removed a tile.
+            while (imageContainer.getChildCount() < MAX_IMAGE_COUNT && !urls.isEmpty()) {
+                String imgUrl = urls.poll();
                 ImageView img = new ImageView(imageContainer.getContext());
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 img.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
@@ -283,15 +296,56 @@
                 img.setLayoutParams(params);
                 // ImageLoader fetches asynchronously, so the thumbnail is already added and sized
                 // before its bitmap arrives.
-                ImageLoader.getInstance().displayImage(imgUrl, img, imageLoader);
-            }
-            // The strip is shown even when every URL was skipped, which leaves it visible but
-            // empty.
-            ViewUtils.show(imageContainer);
+                ImageLoader.getInstance().displayImage(imgUrl, img, imageLoader, fallback);
+            }
+            // With only blank URLs no tile was added, and the strip is hidden.
+            updateStripVisibility();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711959456205L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+            }
+        }
+
+        /**
+         * Shows the strip while it holds at least one thumbnail and hides it otherwise. GONE is
+         * used so that an empty strip takes up no room in the layout.
+         */
+        private void updateStripVisibility() {
+            if (imageContainer.getChildCount() > 0) {
+                ViewUtils.show(imageContainer);
+            } else {
+                imageContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Gives the tile of a failed thumbnail to the next spare URL, or removes the tile when no
+         * spare is left. One instance serves all tiles of one ad.
+         */
+        private class ThumbnailFallback extends SimpleImageLoadingListener {
+            private final Queue<String> spareUrls;
+
+            ThumbnailFallback(Queue<String> spareUrls) {
+                this.spareUrls = spareUrls;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A tile of an earlier ad has been detached by removeAllViews. Its late failure
+                // must not affect the strip of the current ad.
+                if (view == null || view.getParent() != imageContainer) {
+                    return;
+                }
+                String nextUrl = spareUrls.poll();
+                if (nextUrl != null) {
+                    // The same tile is reused, so size and position stay as they are. Every retry
+                    // uses up one spare, so the chain of retries ends.
+                    ImageLoader.getInstance().displayImage(nextUrl, (ImageView) view, imageLoader, this);
+                    return;
+                }
+                imageContainer.removeView(view);
+                updateStripVisibility();
             }
         }
 
